Let callers of IdentityKey ask computeHash for a value that reflects the whole key. Today the result ignores ref and ref2, and it adds the hashes of id, salt and parent together, so two unequal keys that differ only in a class reference, or that hold the same strings in swapped places, always come out the same. Callers that want to tell such keys apart need a wider hash that is also repeatable from one run to the next. It must be opt-in: computeHash called without arguments, from Kotlin or Java, has to keep returning exactly what it returns now.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in name lengths that are the same for every instance. The starting sum is therefore the only part that depends on the key. Whatever that sum loses is lost for good, because nothing later in the function brings it back.

It loses two things. Addition does not care about order, so moving a string from id to salt and back changes nothing. And ref and ref2 are never read, which the class comment states openly. The same comment says equals uses all the constructor properties, so these keys are unequal by equals and yet indistinguishable by computeHash. That is legal for a hash, but it is a guaranteed collision and not an unlucky one.

Take a key with id "a", salt "b" and parent "c". The sum is 97 + 98 + 99, which is 294. Swap id and salt and it is 98 + 97 + 99, again 294, so both keys leave the function with the same value. Set ref to null on one of them and the value still does not move.

The data class hashCode is not a ready answer. It covers ref and ref2, but through the hashCode of Class, which is identity based and can differ between two runs of the same program. computeHash works only from strings and names, so it is repeatable, and I want the wider result to keep that property. That rules out calling hashCode() on the class objects and points to hashing their names.

Hashing names also has to mean the name's hashCode and not its length, even though length is what the rest of the function folds. The two defaults show why: SaltedKey and ModelInfo both have nine letters in their simple names, and they probably share a package, so their lengths would be equal and swapping ref with ref2 would be close to invisible. A string hash of the name tells them apart and depends on nothing but the text.

I don't want to correct the existing formula in place. Someone may compare or keep the value, and I can't rule that out from this class, so the present sum stays as the default and the wider start is something a caller selects. A small nested enum, HashScope, with STRINGS and ALL does this. I prefer it to a boolean because computeHash(true) says nothing at a Java call site, while HashScope.ALL explains itself. I also prefer it to a second public function, since both results share every step after the starting value.

For ALL, the start comes from a private function, seedAll, which multiplies by 31 before adding each of the five properties in constructor order. With the earlier example and both references null, the first key goes 97, then 3105, then 96354, and two more steps with 0 give 92596194. The swapped key goes 98, 3135, 97284 and ends at 93489924. The starts now differ, where before they were both 294.

That difference also survives the rest of the function. Every later step either multiplies by 31 or adds a length that is identical for all instances. Since 31 is odd, multiplying by it in wrapping Int arithmetic never maps two values to one, so two different starts always give two different results. This is why the whole change can live in the starting value, and it deserves a comment beside the return, because someone adding an even multiplier later would break it without noticing.

Null needs a defined value because both references are nullable. I use 0, which a real class name does not yield except by rare chance. Position still counts: a null ref with a set ref2 differs in general from the reverse, as the first is multiplied once more than the second. Collisions in general do not disappear, and the documentation should not promise that. Id "a" with salt "b" and id "b" with salt "C" both reach 3105 at the second step. What goes away is the certainty that swapped strings or changed references collide.

On compatibility, a default argument alone would keep Kotlin calls compiling but would remove the no-argument method that Java sees, so computeHash carries @JvmOverloads. The program's TypeRegistry refers to IdentityKey only by its class, so that line is indifferent to a new parameter. The constructor, its defaults and touch are left alone, and the comments that say the result varies only with the three strings need to be qualified, because that now holds only for the default scope.

A test should pin that computeHash() equals computeHash(HashScope.STRINGS), and that the default result is still the same for the swapped pair above and for keys differing only in ref. Under ALL it should check that the swapped pair differs, that replacing ref with null changes the result, that exchanging the default ref and ref2 changes it, and that two separately built equal keys agree. A literal expected value for the default scope is worth having too, though it has to be computed from the present code first, since it depends on the lengths of fully qualified names.

@@ -1,9 +1,10 @@
 /*
  * Defines a key type whose computeHash folds the hashCodes of id, salt and parent together with
  * the lengths of a fixed string list, eight fully qualified class names, and the names in a nested
- * class map. Every instance builds identical lists and map, so the result varies only with the
- * three constructor strings. The companion's touch stands apart from instances and returns a
- * constant.
+ * class map. Every instance builds identical lists and map, so by default the result varies only
+ * with the three constructor strings. With HashScope.ALL it also varies with ref and ref2, and
+ * with the places the strings hold. The companion's touch stands apart from instances and returns
+ * a constant.
  */
 package app.gear.motor.axle
 
@@ -21,7 +22,8 @@
 
 /**
  * The data class equals and hashCode use only the constructor properties, not the body's private
- * fields. computeHash reads id, salt and parent but not ref or ref2.
+ * fields. computeHash reads id, salt and parent, and reads ref and ref2 only when it is asked for
+ * HashScope.ALL.
  */
 data class IdentityKey(
     val id: String,
@@ -30,6 +32,17 @@
     val ref: Class<*>? = SaltedKey::class.java,
     val ref2: Class<*>? = ModelInfo::class.java
 ) {
+    /**
+     * Selects which constructor properties computeHash takes into account.
+     */
+    enum class HashScope {
+        /** Only id, salt and parent, added together, so swapping them changes nothing. */
+        STRINGS,
+
+        /** All five properties, each weighted by its position. */
+        ALL
+    }
+
     // 1. String literals
     private val typeName0: String = "Reg__1sk_A"
     private val typeName1: String = "Nd__1sk_B"
@@ -72,10 +85,20 @@
         )
     )
 
-    // Folds the key strings and the lengths of the referenced names into one value.
-    fun computeHash(): Int {
-        // The sum of three hashCodes may overflow and wrap silently, which Int arithmetic permits.
-        var acc: Int = id.hashCode() + salt.hashCode() + parent.hashCode()
+    /**
+     * Folds the key properties chosen by scope and the lengths of the referenced names into one
+     * value. Both scopes depend only on strings and class names, never on object identity, so
+     * equal keys give the same value in every run. As with any hash, unequal keys may still
+     * collide.
+     */
+    @JvmOverloads
+    fun computeHash(scope: HashScope = HashScope.STRINGS): Int {
+        var acc: Int = when (scope) {
+            // The sum of three hashCodes may overflow and wrap silently, which Int arithmetic
+            // permits.
+            HashScope.STRINGS -> id.hashCode() + salt.hashCode() + parent.hashCode()
+            HashScope.ALL -> seedAll()
+        }
 
         // Each step multiplies by 31 before adding, so position matters: a length of 10 followed
         // by 9 gives 319 from a start of 0, while the reverse order gives 289.
@@ -93,7 +116,20 @@
                 acc = acc + k.length + v.name.length
             }
         }
+        // The steps above only multiply by 31, which is odd, or add amounts that are the same for
+        // every instance, so two different starting values never end in the same result.
         return acc
+    }
+
+    // Starting value for HashScope.ALL. Multiplying before each addition makes position matter, so
+    // neither swapped strings nor swapped references cancel out as they would in a plain sum.
+    private fun seedAll(): Int {
+        var seed: Int = id.hashCode()
+        seed = seed * 31 + salt.hashCode()
+        seed = seed * 31 + parent.hashCode()
+        seed = seed * 31 + nameHash(ref)
+        seed = seed * 31 + nameHash(ref2)
+        return seed
     }
 
     companion object {
@@ -101,5 +137,9 @@
          * Always returns 8, whatever state any instance holds.
          */
         fun touch(): Int = 8
+
+        // Hashes the name because Class.hashCode is identity based and may change between runs.
+        // The length would not do either: different classes often have names of equal length.
+        private fun nameHash(cls: Class<*>?): Int = if (cls == null) 0 else cls.name.hashCode()
     }
 }
